Resuming a download into a file that already holds more bytes than the resume offset puts the new data in the wrong place, which silently corrupts the result. A resumed download must continue exactly at its offset, with any surplus bytes beyond it discarded.

With a nonzero offset, the job opens the file through FileOutputStream in append mode. Append mode always writes at the current end of the file, so the value of offset only selects the mode and never determines where the bytes go. That is correct only while the file is exactly offset bytes long. The header comment says each chunk is written first and then added to downloadedBytes, so a process that dies between those steps, or a write that fails partway, can leave more bytes on disk than were counted. If the resume offset comes from a saved count, which is probably so but still has to be checked in the caller, the response starts earlier than the end of the file.

Take offset 5000 and a file of 6000 bytes. At present, the byte that belongs at position 5000 lands at position 6000, and the 1000 surplus bytes stay in the middle, so everything after them is shifted. With the file cut back to 5000 bytes first, that byte lands at position 5000. For a file of exactly 5000 bytes, the truncation changes nothing.

I want to call truncate(offset) on the channel of the stream that is already open, as the first step inside safeOut.use. Append mode then writes at the new end, and if truncation throws an IOException, use still closes the stream. Truncating in the open expression instead would leave the stream unclosed on such a failure. Switching to RandomAccessFile and seeking would replace the output stream, and it could still leave old bytes at the tail if the new data ended before them.

The call is guarded by offset > 0, because a fresh download already starts from an empty file. A file shorter than offset is a different problem: truncate does not extend it, so that case behaves as it does today. Both comments that describe appending need to mention the cut. A test should resume at 5000 over a 6000-byte file and compare the full content, then repeat with a 5000-byte file and with offset 0 over an existing file.

@@ -1,6 +1,7 @@
 /*
- * Writes an upstream response body into a local file. A nonzero offset appends to the existing
- * file, and offset 0 starts the file fresh. Each chunk read into the 256 KiB buffer is written and
+ * Writes an upstream response body into a local file. A nonzero offset cuts the existing file back
+ * to that many bytes if it is longer and then appends to it, and offset 0 starts the file fresh.
+ * Each chunk read into the 256 KiB buffer is written and
  * then added to the shared downloadedBytes counter. Before each write, the loop checks whether the
  * worker is stopped or the download is paused or cancelled. If the loop ends early, progress is
  * recorded as PAUSED in the repository, the worker's onPaused gets the same byte count, and
@@ -33,7 +34,8 @@
         if (offset == 0L) file.delete()
         val safeOut = try {
             // The append flag follows the offset, so an offset of 5000 opens the file in append
-            // mode and writing continues after the bytes already there.
+            // mode and keeps the bytes already there. Append mode writes at the end of the file,
+            // so any bytes beyond the offset are cut off below before the first write.
             FileOutputStream(file, offset > 0)
         } catch (e: FileNotFoundException) {
             // Only the EEXIST failure on a fresh download is retried; any other open failure propagates.
@@ -45,6 +47,13 @@
             FileOutputStream(file, false)
         }
         safeOut.use { out ->
+            // Chunks reach the file before they are counted, so an interrupted run can leave more
+            // bytes on disk than the offset accounts for. The response starts at the offset, so the
+            // surplus has to go or the new bytes would land too far into the file. A file that is
+            // not longer than the offset is left as it is.
+            if (offset > 0) {
+                out.channel.truncate(offset)
+            }
             responseBody.byteStream().use { inputStream ->
                 val buf = ByteArray(256 * 1024)
                 var read: Int
